When a gallery list load finishes, the list always stops paging. Even if the page just brought back galleries and more are plainly available, the load-more row and its callback are dropped. After a failed load the user gets a toast and has no way to try that page again. Screens that load galleries in pages need to keep paging after a successful non-empty page. They should also be able to retry after a failure. An empty page should still end the list. Existing screens that rely on today's one-shot behaviour must keep working exactly as they do now.

Today `invoke` hides the progress bar and then branches on `loadCompleted`. On success it appends `galleryInfoList` to `fragment.galleries` and notifies the adapter. On failure it shows the "something went wrong" toast. Both branches then run the same three assignments on the adapter. They set `isLoading` to false, `showLoadMore` to false and `loadMoreCallback` to null. So whatever happens, the load-more row disappears and its callback is gone. The header comment says this directly: the result ends paging for the list. The adapter clearly supports an incremental load-more flow, but this lambda can only finish the last page of it.

The gap is in those duplicated assignments. They make no distinction between "this page had data, ask for more", "this page was empty, we are at the end" and "this page failed, let the user try again". I want the lambda to tell these apart when a screen asks for it. It must stay one-shot by default, because every existing construction goes through the one-argument constructor and expects today's behaviour.

I will add an opt-in `keepPaging` flag set through a second constructor. The one-argument constructor delegates to it with false, so existing callers compile and behave the same. I considered deciding paging purely from the list size, treating a non-empty page as meaning more exist. That would silently change every current screen, because they would start keeping the load-more row. An explicit flag is safer and costs only one field.

The three duplicated assignments move into a private static `finishLoading(GalleryAdapter, boolean morePages)`. It always clears `isLoading`. When more pages are wanted and the adapter still has a `loadMoreCallback`, it sets `showLoadMore` to true and leaves the callback alone. Otherwise it does exactly what both branches do today. The success branch passes `keepPaging && !galleryInfoList.isEmpty()`, so an empty page still ends paging. The failure branch passes `keepPaging`, so the load-more row stays available as a retry point. The toast is still shown either way.

One edge case is a callback that is already null. Turning `showLoadMore` on then would draw a row that does nothing when reached. So the helper checks `loadMoreCallback != null` before keeping the row and falls back to the ending path otherwise. Another point is notification. Only the success branch calls `notifyDataSetChanged`, and the existing comment explains that this is because only then does the backing list change. The failure path today flips `showLoadMore` without notifying, so I leave notification as it is. That keeps the comment true, and the failure path keeps its current notification behaviour. The null-list check at the top still throws before anything else happens, unchanged.

Two examples with `keepPaging` true and a callback installed. A successful load of 20 galleries currently leaves `showLoadMore` false and `loadMoreCallback` null. With the new lines, `showLoadMore` is true and the callback is untouched, so the adapter can ask for the next page. A successful load of an empty list gives `showLoadMore` false and a null callback under both the present and new lines. A failed load today clears both. With the new lines it keeps both after the toast. With `keepPaging` false, every case matches today's results field for field.

The header comment must change. "This result ends paging for the list" is no longer always true, so I will describe the default and the opt-in behaviour. The new field gets a short comment explaining what it keeps and when paging still ends.

A test should pin down four outcomes. With the default constructor, success and failure both leave `showLoadMore` false and `loadMoreCallback` null. With `keepPaging` true and a non-empty page, `showLoadMore` is true and the same callback instance is still set. With `keepPaging` true and an empty page, paging ends. With `keepPaging` true and no callback installed, paging also ends. In all cases `isLoading` ends up false, and the galleries are appended only on success.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a gallery list load by hiding the progress bar. On success it appends the
  * galleries to the fragment's list and redraws the adapter, and on failure it shows a toast. In
- * both cases the adapter's loading flag is cleared and its load-more row and callback are dropped,
- * so this result ends paging for the list.
+ * both cases the adapter's loading flag is cleared. By default the load-more row and callback are
+ * then dropped, so this result ends paging for the list. When built with keepPaging, a non-empty
+ * page or a failed load keeps the load-more row and callback so paging can continue or be retried;
+ * an empty page still ends it.
  */
 package app.download.ui;
 
@@ -28,6 +30,10 @@
 
     public final GalleryListFragment galleryFragment;
 
+    // When true, a page that brings galleries, or a failed load, leaves the load-more row and
+    // callback in place so the list can keep paging; an empty page still ends it.
+    public final boolean keepPaging;
+
     @Override
     public Unit invoke(Boolean loadCompleted, List<? extends GalleryInfo> galleryInfoList) {
         ProgressBar progressBar;
@@ -46,9 +52,8 @@
             GalleryListFragment fragment = this.galleryFragment;
             fragment.galleries.addAll(galleryInfoList);
             galleryAdapter = fragment.adapter;
-            galleryAdapter.isLoading = false;
-            galleryAdapter.showLoadMore = false;
-            galleryAdapter.loadMoreCallback = null;
+            // An empty page means the source has nothing more to give.
+            finishLoading(galleryAdapter, this.keepPaging && !galleryInfoList.isEmpty());
             // Only the success path notifies the adapter, because only then did the backing list
             // change.
             galleryAdapter.notifyDataSetChanged();
@@ -58,15 +63,30 @@
             Intrinsics.checkExpressionValueIsNotNull(msg, "getString(R.string.something_went_wrong)");
             Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_LONG).show();
             galleryAdapter = this.galleryFragment.adapter;
-            galleryAdapter.isLoading = false;
-            galleryAdapter.showLoadMore = false;
-            galleryAdapter.loadMoreCallback = null;
+            // A failed page stays reachable through the load-more row when paging is kept.
+            finishLoading(galleryAdapter, this.keepPaging);
         }
         return Unit.INSTANCE;
     }
 
+    private static void finishLoading(GalleryAdapter galleryAdapter, boolean morePages) {
+        galleryAdapter.isLoading = false;
+        // Without a callback the load-more row could never fetch anything, so paging ends.
+        if (morePages && galleryAdapter.loadMoreCallback != null) {
+            galleryAdapter.showLoadMore = true;
+            return;
+        }
+        galleryAdapter.showLoadMore = false;
+        galleryAdapter.loadMoreCallback = null;
+    }
+
     public GalleryListLoadedLambda(GalleryListFragment galleryFragment) {
+        this(galleryFragment, false);
+    }
+
+    public GalleryListLoadedLambda(GalleryListFragment galleryFragment, boolean keepPaging) {
         super(2);
         this.galleryFragment = galleryFragment;
+        this.keepPaging = keepPaging;
     }
 }
